A forced upgrade of type 3 downloads the full apk, yet everything else about the download still says it is a patch. It goes to the patch folder, announces the patch size, and carries the patch flags, the client id, the application icon and the patch extra info. Whatever handles the finished file can then mistake a whole package for a patch.

A forced type 3 upgrade should be set up exactly like a type 1 upgrade: default folder, apk size, and no patch marking, client id, icon or extra info. Unforced upgrades and forced upgrades of other types must behave as they do now.

The trouble is in notifyUpgrade, where two decisions that belong together are taken apart. The url comes from pickText, which gives the patch url for type 3 and the apk url otherwise, and is then overwritten with rsp.apkUrl when force is true. Everything after that ignores force and asks rsp.upgradeType again. The comment beside the override admits it: the folder, flags and extras still follow upgradeType.

For most types that split does no harm. Types 1, 2, 4 and 5 already download from the apk url, so forcing them assigns the same value a second time. Only type 3 changes its url under force, and type 3 is also the type with the most patch-specific setup: bit 2048 in the info flags, the patch directory, the WUP client id, the patch size, ext flags of 1, the application icon and a four-field extra info string.

Take a response with upgradeType 3, patchUrl "p.diff", apkUrl "full.apk", patchSize 3000000 and apkSize 25000000, and call notifyUpgrade with force true. Today the task fetches "full.apk", but its expected size is 3000000, its folder is the patch directory, bit 2048 is set, and the created task gets ext flags 1 plus extra info that names both files. The request is for one file and the description is of another.

This is a path the program really takes: UpdateManager2 calls notifyUpgrade with a null observer and force set to true. I infer that it does so when the full package is wanted instead of a patch, probably after a patch could not be used. If so, marking the replacement as a patch again is the worst outcome, because the same handling would probably be tried on a file that is not a patch.

What I want is one answer to the question of what is actually being fetched, worked out once and then used everywhere. A small private method takes the response and force and returns the type to act on: a forced type 3 becomes type 1, and anything else comes back as sent. The url, folder, flags, size, icon and extra info all read that value, so they cannot drift apart.

The smaller alternative is to add "and not forced" to each type 3 condition. That would need the test in the info setup and again in the task setup, and the type 1 condition would need the opposite test to pick up the apk size. Three scattered conditions that must agree are how the present mismatch came about, so I prefer to settle the matter before any of them run.

Another option is to write the resolved type back into rsp.upgradeType. It would be short, but the response belongs to the caller, which may read it again after the call, for instance to decide what to do with the result. Changing a caller's object as a side effect of starting a download is a surprise I don't want, so the resolved type stays in a local variable.

Mapping to type 1 rather than to some new value is deliberate. Type 1 is what the present code treats as a plain apk: it takes rsp.apkSize, leaves fileFolderPath at its default, and gets no icon or ext flags. With the same example, the forced call now fetches "full.apk" with size 25000000, the default folder, no bit 2048 from this method, and no ext flags or extra info.

Two losses in that mapping deserve a second look. The application icon goes, but the task is silent with its notification disabled, and type 1 has no icon either, so this is consistent. The extra info goes too, and with it apkMd5. A type 1 task never carries that checksum, so nothing that handles type 1 can depend on it, but I still have to check that no reader of the forced download looks for it there.

pickText is public and takes only the response, so its signature and its answers have to stay. It keeps returning the patch url for type 3 and the apk url for the rest, now by passing rsp.upgradeType to a private method that chooses by type. notifyUpgrade uses that private method with the resolved type, which removes the need to pick a url and then overwrite it.

The task decoration moves into its own private method that receives the resolved type. In notifyUpgrade it is three separate conditions, two of which set the same core icon for types 2 and 4; I join those into one and make the patch case the alternative. The conditions exclude each other, so each type gets exactly the calls it gets now, and notifyUpgrade is left with the order of steps: describe, create, decorate, observe.

I also name the values that carry the patch meaning, because 3, 2048 and 1L are hard to connect when they stand in different methods. The numbers themselves do not change, since the download side probably tests these bits, and the type comes from the server response. Types 2, 4 and 5 stay as literals: nothing here says clearly what they stand for, and a guessed name would be worse than a number.

The behaviour that must not move is easy to list. An unforced type 3 with the example values still fetches "p.diff" with size 3000000, the patch folder, bit 2048 and the full extra info string in the same field order. A forced type 2 still fetches the apk url, saves to the download directory and shows the core icon. Removal of the earlier registered download still comes before any of this and does not depend on the type.

A test should capture the DownloadTaskInfo2 given to createTask and the calls made on the returned task. The key case is type 3 with force true, compared field by field with type 1 built from the same response. Beside it I would pin unforced type 3 in full, one forced type among 2, 4 and 5 to show force changes nothing there, and an assertion that rsp.upgradeType is still 3 after the forced call.

@@ -1,8 +1,10 @@
 /*
  * Starts silent background downloads for upgrades described by an UpgradeRsp, using the browser's
  * DownloadManager2. notifyUpgrade first deletes any earlier upgrade download whose id is kept in
- * the app config. It then picks the url through pickText, or the apk url when forced, and fills a
- * DownloadTaskInfo2 whose folder, size, flags, icon and extra info depend on upgradeType.
+ * the app config. It then works out what is really downloaded: the patch for an unforced upgradeType
+ * 3, the full apk otherwise. The url, the DownloadTaskInfo2 with its folder, size and flags, and the
+ * icon and extra info of the task all follow that one decision, so a forced patch upgrade is set up
+ * exactly like an upgrade of type 1.
  * notifyMessage creates a bare download task for the given url. A lazily created shared instance
  * is reached through getInstance.
  */
@@ -20,6 +22,15 @@
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 
 public class UpgradeNotifier {
+    // Values of UpgradeRsp.upgradeType that decide between the full apk and the patch. Types 2, 4
+    // and 5 download from the apk url as well, but differ from type 1 in their setup.
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_PATCH = 3;
+    // Both mark a download as a patch: the first in the flags of DownloadTaskInfo2, the second in
+    // the ext flags of the created task.
+    private static final int INFO_FLAG_PATCH = 2048;
+    private static final long TASK_EXT_FLAG_PATCH = 1L;
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -45,8 +56,25 @@
 
     // Upgrade type 3 downloads from the patch url, all others from the apk url.
     public String pickText(UpgradeRsp rsp) {
+        return this.pickUrl(rsp, rsp.upgradeType);
+    }
+
+    /**
+     * Returns the type the download has to be set up as. A forced patch upgrade fetches the full
+     * apk and so counts as type 1; every other upgrade keeps the type it was sent with. The
+     * response itself is left unchanged.
+     */
+    private int resolveDownloadType(UpgradeRsp rsp, boolean force) {
+        if(force && rsp.upgradeType == TYPE_PATCH) {
+            return TYPE_APK;
+        }
+
+        return rsp.upgradeType;
+    }
+
+    private String pickUrl(UpgradeRsp rsp, int downloadType) {
         String text;
-        if(rsp.upgradeType == 3) {
+        if(downloadType == TYPE_PATCH) {
             text = rsp.patchUrl;
         }
         else {
@@ -70,31 +98,29 @@
             BrowserEngineManager.getInstance().getAppConfig().setAutoUpdateDownloadId(-1);
         }
 
-        String title = this.pickText(rsp);
-        // force switches to the apk url even for type 3; the folder, flags and extras below still
-        // follow upgradeType.
-        if(force) {
-            title = rsp.apkUrl;
-        }
+        // Everything below follows downloadType and not rsp.upgradeType, so that a forced patch
+        // upgrade is not described as a patch while it fetches the apk.
+        int downloadType = this.resolveDownloadType(rsp, force);
+        String title = this.pickUrl(rsp, downloadType);
 
         DownloadManager2 downloadManager = BrowserEngineManager.getInstance().getDownloadManager();
         DownloadTaskInfo2 info = new DownloadTaskInfo2();
         info.url = title;
         info.showNotification = false;
         info.taskType = 3;
-        // Types 5, 2 and 4 save to the download dir and type 3 to the patch dir; any other type
-        // leaves fileFolderPath at its default.
-        if(rsp.upgradeType == 5 || rsp.upgradeType == 2 || rsp.upgradeType == 4) {
+        // Types 5, 2 and 4 save to the download dir and a patch to the patch dir; any other type,
+        // and so also a forced patch upgrade, leaves fileFolderPath at its default.
+        if(downloadType == 5 || downloadType == 2 || downloadType == 4) {
             StringBuilder pathBuilder = new StringBuilder();
             pathBuilder.append(AppFileHelper.getDownloadDir().toString());
 
             info.fileFolderPath = pathBuilder.toString();
         }
 
-        if(rsp.upgradeType == 3) {
-            // Type 3 also sets bit 2048 in flags, the WUP client id and the patch size; type 1
-            // takes the apk size instead.
-            info.flags |= 2048;
+        if(downloadType == TYPE_PATCH) {
+            // A patch also gets the patch flag, the WUP client id and the patch size; type 1, or
+            // an apk forced in place of a patch, takes the apk size instead.
+            info.flags |= INFO_FLAG_PATCH;
             StringBuilder patchPathBuilder = new StringBuilder();
             patchPathBuilder.append(AppFileHelper.getPatchDir().toString());
 
@@ -103,7 +129,7 @@
             info.fileSize = rsp.patchSize;
         }
 
-        if(rsp.upgradeType == 1) {
+        if(downloadType == TYPE_APK) {
             info.fileSize = rsp.apkSize;
         }
 
@@ -112,21 +138,7 @@
         if(task != null) {
             task.setNotifyEnabled(false);
             task.setSilent(true);
-            if(rsp.upgradeType == 2) {
-                task.setIcon(SkinUtils.getBitmap(R.drawable.filesystem_icon_core));
-            }
-
-            if(rsp.upgradeType == 4) {
-                task.setIcon(SkinUtils.getBitmap(R.drawable.filesystem_icon_core));
-            }
-
-            if(rsp.upgradeType == 3) {
-                task.setExtFlags(1L);
-                task.setIcon(SkinUtils.getBitmap(R.drawable.application_icon));
-                // The four fields are joined with commas in the order patchMd5, patchUrl, apkMd5,
-                // apkUrl; a null field becomes the text "null".
-                task.setExtraInfo(rsp.patchMd5 + "," + rsp.patchUrl + "," + rsp.apkMd5 + "," + rsp.apkUrl);
-            }
+            this.decorateTask(task, rsp, downloadType);
 
             if(observer != null) {
                 // The observer is registered on the whole download manager, not on this task.
@@ -134,6 +146,21 @@
             }
 
             StatManager2.getInstance().reportUserBehavior("AWNS001");
+        }
+    }
+
+    // Sets the icon and, for a patch only, the ext flags and extra info of a created task. Types
+    // without a case here, such as a full apk of type 1, are left as they are.
+    private void decorateTask(DownloadTask task, UpgradeRsp rsp, int downloadType) {
+        if(downloadType == 2 || downloadType == 4) {
+            task.setIcon(SkinUtils.getBitmap(R.drawable.filesystem_icon_core));
+        }
+        else if(downloadType == TYPE_PATCH) {
+            task.setExtFlags(TASK_EXT_FLAG_PATCH);
+            task.setIcon(SkinUtils.getBitmap(R.drawable.application_icon));
+            // The four fields are joined with commas in the order patchMd5, patchUrl, apkMd5,
+            // apkUrl; a null field becomes the text "null".
+            task.setExtraInfo(rsp.patchMd5 + "," + rsp.patchUrl + "," + rsp.apkMd5 + "," + rsp.apkUrl);
         }
     }
 
